AdsConfig keeps each of its seventeen ad settings in its own field, so every setting is named three times: once in the field list and once in each of its accessors. The few comments that explain particular settings are scattered among the field declarations. I want all the settings kept in one keyed store, with a single list that names every setting and carries those comments. Every existing getter and setter must keep its name and behaviour. An unset setting still reads as null. Null and empty values are stored exactly as given, and there is still no locking.

Today the class is a flat run of seventeen private String fields, followed by seventeen getter and setter pairs whose bodies just return or assign the matching field. Each setting is spelled three times: in the declaration, in `return x;` and in `this.x = x;`. The object's state is therefore spread over seventeen independent slots, and nothing in the class treats them as one set of settings. The comments that matter are attached to individual field declarations: the one on inAppBannerTime saying time-like values stay as text, the one on bannerId and interId, and the one on popupAds. They sit in the middle of the declarations rather than in a list of what the object holds.

I want one authoritative list of the settings and one place where their values live. Then the accessors only choose which entry they touch. For that I am adding a private nested enum with one constant per setting, in the same order as the current fields, and a single `Map<Key, String>` backed by an `EnumMap`. Each getter becomes `return settings.get(Key.X);` and each setter becomes `settings.put(Key.X, value);`. The three explanatory comments move onto the enum constants they describe, re-indented to match, so they still sit next to the setting they talk about.

The obvious alternative is a `Map<String, String>` keyed by the setting names. I am rejecting it because a typo in a string key compiles and quietly reads null. With an enum, a misspelt key is a compile error. A `String[]` indexed by ordinal would also work, but it hides the mapping behind numbers and gains nothing over `EnumMap`, which is an array indexed by ordinal anyway. Reflection over the fields is out for the obvious reasons. The enum stays private, so nothing outside the class gains a new public type or method, and the public surface is exactly the thirty-four accessors it has today.

What callers see has to stay the same, and the details are where this could go wrong. A getter for a setting that was never assigned currently returns the field's default, null. With `EnumMap`, `get` on a key that was never put also returns null, so `getPopupAds()` on a fresh object still gives null and not an empty string. A setter can store null on purpose. `EnumMap` permits null values (only null keys are refused), so after `setAskRateAgain("1")` and then `setAskRateAgain(null)`, `getAskRateAgain()` returns null today and will return null afterwards. An empty string is stored and returned as the same reference in both versions.

Overwriting works the same way. A second call to `setBannerId` replaces the first value today by reassigning the field. `put` replaces the mapped value in the same way. So `setBannerId("a")` followed by `setBannerId("b")` reads back "b" under both versions, and the getter returns the exact reference that was passed in, with no copying or trimming.

Nothing here links bannerId with admobBanner or interId with admobInter. They remain four separate keys, and the moved comment still says the class neither links them nor checks that they agree. I am keeping that wording, including the setting names as they appear in the accessors, because those are the names readers know. The inAppBannerTime comment now refers to SEL_BANNER_INTERVAL, its sibling constant, instead of the old field name. It still says that readers needing a number must parse the text and deal with text that does not parse.

Threading does not get better or worse. The class comment says there is no locking and an instance shared across threads needs it from outside. That stays true: `EnumMap` is not synchronized, and I am adding no synchronization. I am not switching to a concurrent map, because that would imply guarantees the class never made and would only hide the need for outside locking.

Two comments speak of fields in a way the new storage makes slightly wrong. The class comment says every field starts null, and the getter comment talks about reading a field that was never set. Both should speak of settings instead. Their substance is unchanged: everything starts null, and a getter returns exactly what the last setter stored.

This needs two imports, `java.util.EnumMap` and `java.util.Map`. Both are standard library, and the file currently has no imports. The map field is final because it is created once in its declaration and never replaced. Only its entries change.

Construction is the one place I want to double-check. The object is built by the XML parser, which creates an instance and calls the setters one by one as it meets each element, so it only uses the public accessors and is unaffected. If any other code copies or serializes AdsConfig by reflecting over its field names, for example a JSON library writing it to a cache, the stored shape would change. I think that is probably not the case for a value built from freshly parsed XML, but it should be checked before this lands.

A test should cover what the old fields gave for free. For every setting, a fresh instance returns null. A value set through a setter comes back from the matching getter as the same reference. Setting one setting leaves every other setting null, which catches a constant wired to the wrong accessor. Storing null after a value reads back null, and storing an empty string reads back that empty string. The wrong-key check is the most useful of these, because seventeen near-identical lines are where a copy slip would hide. So the test should set each setting to a distinct value, such as its own name, and read all seventeen back.

The file does not get shorter. The enum and the map take about as many lines as the field declarations did, and every accessor still exists. The gain is that the settings are now listed once with their documentation. The values live in one store instead of seventeen unrelated fields, and adding a setting means adding one constant and its two accessors, with the storage already in place.

@@ -1,182 +1,196 @@
 /*
  * Mutable holder for ad settings, each kept as a String with a plain getter and setter. Nothing
- * here parses, checks or defaults a value: every field starts null, and a getter returns exactly
+ * here parses, checks or defaults a value: every setting starts null, and a getter returns exactly
  * what the last setter stored, null or empty included. There is no locking, so an instance shared
  * across threads needs it from outside.
  */
 package com.selnedor.lib.object;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AdsConfig {
-    private String bannerConfig;
-    private String interStartConfig;
-    private String interEndConfig;
-    private String inAppIconConfig;
-    private String inAppExitConfig;
-    private String inSlideMenuConfig;
-    private String admobBanner;
-    private String admobInter;
-    private String inAppBanner;
     /**
-     * Kept as text even where the name points to a time or an interval, as here and in
-     * selBannerInterval; a reader that needs a number must parse it and handle text that does not
-     * parse.
+     * One constant per setting; the accessors below only pick which entry of settings they touch.
      */
-    private String inAppBannerTime;
-    private String inAppInter;
-    private String selBannerInterval;
-    private String exitDialog;
-    private String askRateAgain;
-    /**
-     * bannerId and interId sit apart from admobBanner and admobInter; this class neither links
-     * them nor checks that they agree.
-     */
-    private String bannerId;
-    private String interId;
-    /**
-     * A single String, unlike the list of image addresses that ModelAdsBanner holds.
-     */
-    private String popupAds;
+    private enum Key {
+        BANNER_CONFIG,
+        INTER_START_CONFIG,
+        INTER_END_CONFIG,
+        IN_APP_ICON_CONFIG,
+        IN_APP_EXIT_CONFIG,
+        IN_SLIDE_MENU_CONFIG,
+        ADMOB_BANNER,
+        ADMOB_INTER,
+        IN_APP_BANNER,
+        /**
+         * Kept as text even where the name points to a time or an interval, as here and in
+         * SEL_BANNER_INTERVAL; a reader that needs a number must parse it and handle text that
+         * does not parse.
+         */
+        IN_APP_BANNER_TIME,
+        IN_APP_INTER,
+        SEL_BANNER_INTERVAL,
+        EXIT_DIALOG,
+        ASK_RATE_AGAIN,
+        /**
+         * bannerId and interId sit apart from admobBanner and admobInter; this class neither links
+         * them nor checks that they agree.
+         */
+        BANNER_ID,
+        INTER_ID,
+        /**
+         * A single String, unlike the list of image addresses that ModelAdsBanner holds.
+         */
+        POPUP_ADS
+    }
 
     /**
-     * Each getter returns the stored reference unchanged, so reading a field that was never set
+     * Holds whatever each setter last stored, null included; a key never set is absent and reads
+     * as null.
+     */
+    private final Map<Key, String> settings = new EnumMap<>(Key.class);
+
+    /**
+     * Each getter returns the stored reference unchanged, so reading a setting that was never set
      * gives null rather than an empty string.
      */
     public String getBannerConfig() {
-        return bannerConfig;
+        return settings.get(Key.BANNER_CONFIG);
     }
 
     /**
      * Setters overwrite without any check; a second call replaces the earlier value.
      */
     public void setBannerConfig(String bannerConfig) {
-        this.bannerConfig = bannerConfig;
+        settings.put(Key.BANNER_CONFIG, bannerConfig);
     }
 
     public String getInterStartConfig() {
-        return interStartConfig;
+        return settings.get(Key.INTER_START_CONFIG);
     }
 
     public void setInterStartConfig(String interStartConfig) {
-        this.interStartConfig = interStartConfig;
+        settings.put(Key.INTER_START_CONFIG, interStartConfig);
     }
 
     public String getInterEndConfig() {
-        return interEndConfig;
+        return settings.get(Key.INTER_END_CONFIG);
     }
 
     public void setInterEndConfig(String interEndConfig) {
-        this.interEndConfig = interEndConfig;
+        settings.put(Key.INTER_END_CONFIG, interEndConfig);
     }
 
     public String getInAppIconConfig() {
-        return inAppIconConfig;
+        return settings.get(Key.IN_APP_ICON_CONFIG);
     }
 
     public void setInAppIconConfig(String inAppIconConfig) {
-        this.inAppIconConfig = inAppIconConfig;
+        settings.put(Key.IN_APP_ICON_CONFIG, inAppIconConfig);
     }
 
     public String getInAppExitConfig() {
-        return inAppExitConfig;
+        return settings.get(Key.IN_APP_EXIT_CONFIG);
     }
 
     public void setInAppExitConfig(String inAppExitConfig) {
-        this.inAppExitConfig = inAppExitConfig;
+        settings.put(Key.IN_APP_EXIT_CONFIG, inAppExitConfig);
     }
 
     public String getInSlideMenuConfig() {
-        return inSlideMenuConfig;
+        return settings.get(Key.IN_SLIDE_MENU_CONFIG);
     }
 
     public void setInSlideMenuConfig(String inSlideMenuConfig) {
-        this.inSlideMenuConfig = inSlideMenuConfig;
+        settings.put(Key.IN_SLIDE_MENU_CONFIG, inSlideMenuConfig);
     }
 
     public String getAdmobBanner() {
-        return admobBanner;
+        return settings.get(Key.ADMOB_BANNER);
     }
 
     public void setAdmobBanner(String admobBanner) {
-        this.admobBanner = admobBanner;
+        settings.put(Key.ADMOB_BANNER, admobBanner);
     }
 
     public String getAdmobInter() {
-        return admobInter;
+        return settings.get(Key.ADMOB_INTER);
     }
 
     public void setAdmobInter(String admobInter) {
-        this.admobInter = admobInter;
+        settings.put(Key.ADMOB_INTER, admobInter);
     }
 
     public String getInAppBanner() {
-        return inAppBanner;
+        return settings.get(Key.IN_APP_BANNER);
     }
 
     public void setInAppBanner(String inAppBanner) {
-        this.inAppBanner = inAppBanner;
+        settings.put(Key.IN_APP_BANNER, inAppBanner);
     }
 
     public String getInAppBannerTime() {
-        return inAppBannerTime;
+        return settings.get(Key.IN_APP_BANNER_TIME);
     }
 
     public void setInAppBannerTime(String inAppBannerTime) {
-        this.inAppBannerTime = inAppBannerTime;
+        settings.put(Key.IN_APP_BANNER_TIME, inAppBannerTime);
     }
 
     public String getInAppInter() {
-        return inAppInter;
+        return settings.get(Key.IN_APP_INTER);
     }
 
     public void setInAppInter(String inAppInter) {
-        this.inAppInter = inAppInter;
+        settings.put(Key.IN_APP_INTER, inAppInter);
     }
 
     public String getSelBannerInterval() {
-        return selBannerInterval;
+        return settings.get(Key.SEL_BANNER_INTERVAL);
     }
 
     public void setSelBannerInterval(String selBannerInterval) {
-        this.selBannerInterval = selBannerInterval;
+        settings.put(Key.SEL_BANNER_INTERVAL, selBannerInterval);
     }
 
     public String getExitDialog() {
-        return exitDialog;
+        return settings.get(Key.EXIT_DIALOG);
     }
 
     public void setExitDialog(String exitDialog) {
-        this.exitDialog = exitDialog;
+        settings.put(Key.EXIT_DIALOG, exitDialog);
     }
 
     public String getAskRateAgain() {
-        return askRateAgain;
+        return settings.get(Key.ASK_RATE_AGAIN);
     }
 
     public void setAskRateAgain(String askRateAgain) {
-        this.askRateAgain = askRateAgain;
+        settings.put(Key.ASK_RATE_AGAIN, askRateAgain);
     }
 
     public String getBannerId() {
-        return bannerId;
+        return settings.get(Key.BANNER_ID);
     }
 
     public void setBannerId(String bannerId) {
-        this.bannerId = bannerId;
+        settings.put(Key.BANNER_ID, bannerId);
     }
 
     public String getInterId() {
-        return interId;
+        return settings.get(Key.INTER_ID);
     }
 
     public void setInterId(String interId) {
-        this.interId = interId;
+        settings.put(Key.INTER_ID, interId);
     }
 
     public String getPopupAds() {
-        return popupAds;
+        return settings.get(Key.POPUP_ADS);
     }
 
     public void setPopupAds(String popupAds) {
-        this.popupAds = popupAds;
+        settings.put(Key.POPUP_ADS, popupAds);
     }
 }
